When a dragged DragView is let go, it always slides back to the horizontal position it was laid out at, even if the user has moved it to the other side of the screen. Screens should be able to opt in, through setSnapToNearestEdge(boolean), to having it settle at whichever side of the screen is closer. Screens that do not opt in must keep today's slide back.

On release, anything that is not a tap goes to the else branch, which runs an ObjectAnimator on translationX with a fixed target of 0. Since setX stores its offset in translationX, that target always means the laid-out horizontal position. The user can pull the view across the screen and leave it at a new height, but the horizontal half of the move is undone every time. That is awkward when the view covers something on its home side, because there is no way to park it opposite.

The cause is only the constant target, so I keep the animator, its interpolator and its 300 ms duration, and compute the target instead. The behaviour has to be a choice: HomeActivity and HomeOldActivity already use this view through setCallback, and neither asks for a different resting place. A boolean that starts as false, with a setter beside setCallback, leaves them with a target of 0. I considered simply skipping the animation so that the view stays where it is dropped, but that would strand it over the middle of the content, which the present slide back avoids.

The computation needs care about coordinates. The closer side is judged from getX(), which includes both the laid-out left and the translation, while the animator wants the translation alone. So I pick an edge of either 0 or mScreenWidth - mWidth and subtract getLeft(). Take a screen 1080 wide and a view 200 wide laid out at left 860. Released at x 300, it is animated today to translationX 0, back to x 860. With the option on, the right edge is 880 and the midpoint 440, so 300 picks the left edge and the target is -860, which lands at x 0. Released at x 600, the target is 20 and the view rests at 880, flush with the right side.

A release exactly on the midpoint goes left, which is arbitrary but fixed. A view as wide as the screen has both edges at 0, so nothing odd happens there. The same branch serves a cancelled gesture and a long press without movement, so with the option on those also settle at a side, even if the view is laid out away from both. I accept that, as the option describes where the view rests. Using the screen width assumes the parent spans the screen; the bounds applied while dragging probably rest on the same assumption, but each layout that opts in should be checked for it.

Two comments need to follow the behaviour: the class description, which says the release animates back to 0, and the explanation next to the animator. A test should pin the default target of 0 first, then the two releases above with the option on, the midpoint case, and a laid-out left other than 0, since forgetting to subtract it would pass unnoticed for a view that starts at the left side. It should also check that a tap still reaches the callback without starting the slide.

@@ -4,7 +4,8 @@
  * onTouchEvent later uses to keep the view in bounds. On DOWN, onTouchEvent records the time, the
  * size and which child region was hit. Each MOVE shifts the view by the finger's incremental raw
  * movement. On UP, a short, nearly still gesture invokes the callback; any other release, or a
- * cancel, animates translationX back to 0.
+ * cancel, animates translationX back to 0 or, with snapToNearestEdge set, to the closer side of the
+ * screen.
  */
 package com.teldatro.widget;
 
@@ -74,6 +75,33 @@
         mScreenWidth = ScreenUtils.getScreenWidth(context);
         mScreenHeight = ScreenUtils.getScreenHeight(context);
         mScreenHeight-= CommonUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Whether a released drag settles at the closer side of the screen instead of sliding back to
+     * the laid-out horizontal position.
+     */
+    private boolean snapToNearestEdge = false;
+
+    public void setSnapToNearestEdge(boolean snapToNearestEdge)
+    {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    /**
+     * The translationX at which the view comes to rest after a drag.
+     */
+    private float getRestTranslationX()
+    {
+        if (!snapToNearestEdge)
+            return 0;
+
+        // Example: on a screen 1080 wide with mWidth 200, x up to 440 rests at 0 and anything
+        // beyond at 880.
+        float rightEdgeX = mScreenWidth - mWidth;
+        float edgeX = getX() <= rightEdgeX / 2 ? 0 : rightEdgeX;
+        // x is the laid-out left plus translationX, so the left is taken off again.
+        return edgeX - getLeft();
     }
 
     public void setCallback(Callback callback)
@@ -153,10 +181,10 @@
                             }
                         }
                     }else {
-                        // setX stores the offset in translationX, so animating it to 0 slides the
-                        // view back to its laid-out horizontal position; its vertical position is
-                        // kept.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
+                        // setX stores the offset in translationX, so animating it slides the view
+                        // to its resting place: the laid-out horizontal position, or the closer
+                        // side if snapToNearestEdge is set. Its vertical position is kept.
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getRestTranslationX());
                         objectAnimator.setInterpolator(new DecelerateInterpolator());
                         objectAnimator.setDuration(300);
                         objectAnimator.start();
